The two pay-with messages, PayWithMessage and LuxePayWithMessage, always insert the full payment method name, however long it is. A screen with little room can only shorten the finished sentence, which may cut the wording and not the name.

Let callers optionally set a maximum length for the name in either message. A longer name should be cut and end in an ellipsis that counts towards the maximum, with no space before the ellipsis and no broken emoji. A maximum below one should be rejected when the message is created. Callers that set no maximum must get the same text as today.

Both pay-with messages use R.string.message_pay_with and differ only in where the name comes from. PayWithMessage holds a resource id and looks the name up in resolve, while LuxePayWithMessage receives the name as text and hands it directly to FormattedString. Neither class looks at the length of the name, so a long one goes into the sentence whole. The second class is the more exposed one, because its name is arbitrary text and not a string resource that a translator can keep short.

A view could ellipsize the resolved string, but by then the name and the surrounding words are one piece of text. Cutting at the end only hits the name if the translation puts the name last, and word order differs between languages. The name therefore has to be shortened before it is formatted into the message, and these two classes are where the name is still separate. The labels are a different case: PaymentMethodLabel resolves to nothing but the name, so a view can already ellipsize it sensibly. I leave the labels alone for that reason.

I add a second constructor parameter, maxNameLength, to both classes, with Int.MAX_VALUE as its default. No String can be longer than that, so the default means no limit and needs no null handling. PaymentMethodAssetSource builds each message with a single argument, and those calls keep compiling and keep their text. I also put @JvmOverloads on both constructors, because the program contains Java code and a Kotlin default value alone gives Java no single-argument constructor.

The cutting rule belongs in one place, so a private companion of PaymentMethodLabels gets a shortenName function that both classes call. It returns the name untouched when its length is at most the maximum. Otherwise it reserves one character for the ellipsis, keeps the start of the name, trims trailing whitespace and appends the ellipsis. The result never exceeds the maximum, though it can be shorter after trimming.

Take the name "Buy now pay later", which has 17 characters, and a maximum of 9. Today the message can only contain all 17 characters. With the limit, the first 8 characters are "Buy now " with a trailing space, the space is trimmed, and the message gets "Buy now…". With a maximum of 17, or with no maximum, the name goes in unchanged, exactly as it does now.

Lengths here are String lengths, so an emoji outside the basic plane counts as two characters and a plain cut could leave half of it behind. For "Pay😀Now" with a maximum of 5, the cut would fall after 4 characters, which is in the middle of the emoji. The function sees a high surrogate just before the cut and moves back by one, which gives "Pay…". This protects surrogate pairs only. Emoji built from several code points can still lose a part, and I accept that for a simple length limit. With a maximum of 1, any longer name becomes just the ellipsis.

A maximum of zero or less has no useful meaning, so it throws IllegalArgumentException through require. LuxePayWithMessage shortens the name while it is being constructed, so a bad value fails there. PayWithMessage only knows its name in resolve, and without further care the same mistake would surface later, when the text is drawn. An init block runs the same check, so both classes fail at construction. Because these are data classes, the maximum also takes part in equals and appears in toString. The first is right, since two messages with different limits can resolve to different text.

Tests should pin down that both classes return the full name without a maximum and when the name is exactly as long as the maximum. They should also cover the two examples above, a maximum of 1, and the rejection of 0 at construction for each class. For PayWithMessage, one test should check that the limit applies to the resolved name and that the rest of the message stays whole.

@@ -2,7 +2,8 @@
  * Groups the FormattedString subclasses that give the payment method screens their text: names,
  * section labels, the scan-to-pay and pay-with messages, and card amounts. Each one passes a
  * string resource and its format arguments to FormattedString, and resolving it against a Context
- * gives the text. The section label's companion also keeps a cached thread id.
+ * gives the text. The pay-with messages can take a maximum length for the payment method name.
+ * The section label's companion also keeps a cached thread id.
  */
 package com.sdk.paymentmethods
 
@@ -15,6 +16,24 @@
 import com.stripe.cots.R
 
 internal class PaymentMethodLabels {
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        fun requireValidNameLength(maxLength: Int) =
+            require(maxLength > 0) { "maxNameLength must be positive, was $maxLength" }
+
+        // Returns the name unchanged if it fits. Otherwise cuts it so that the result has at most
+        // maxLength characters, counting the ellipsis.
+        fun shortenName(name: String, maxLength: Int): String {
+            requireValidNameLength(maxLength)
+            if (name.length <= maxLength) return name
+            var end = maxLength - 1
+            // Moves the cut back if it would split a surrogate pair.
+            if (end > 0 && name[end - 1].isHighSurrogate()) end--
+            return name.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 
     internal data class PaymentMethodLabel(@StringRes private val paymentMethodNameRes: Int) :
         FormattedString(paymentMethodNameRes)
@@ -44,13 +63,21 @@
 
     internal data object MessageScanToPay : FormattedString(R.string.message_scan_to_pay)
 
-    internal data class PayWithMessage(private val paymentMethodNameRes: Int) :
-        FormattedString(R.string.message_pay_with, paymentMethodNameRes) {
+    internal data class PayWithMessage @JvmOverloads constructor(
+        private val paymentMethodNameRes: Int,
+        private val maxNameLength: Int = Int.MAX_VALUE
+    ) : FormattedString(R.string.message_pay_with, paymentMethodNameRes) {
+
+        init {
+            requireValidNameLength(maxNameLength)
+        }
 
         override fun resolve(context: Context): String {
-            // Each entry from getArgs() is replaced with the text of paymentMethodNameRes, so the
-            // format gets the name and not its resource id.
-            val names = getArgs().map { context.getString(paymentMethodNameRes) }.toTypedArray()
+            // Each entry from getArgs() is replaced with the text of paymentMethodNameRes, cut to
+            // maxNameLength, so the format gets the name and not its resource id.
+            val names = getArgs()
+                .map { shortenName(context.getString(paymentMethodNameRes), maxNameLength) }
+                .toTypedArray()
             return format(context, *names)
         }
     }
@@ -60,11 +87,16 @@
     ) : FormattedString(R.string.card_amount, amount)
 
     /**
-     * Unlike PayWithMessage, this passes the name as text straight to the same message resource.
+     * Unlike PayWithMessage, this takes the name as text. The name goes to the same message
+     * resource, cut to [maxNameLength] if it is longer.
      */
-    internal data class LuxePayWithMessage(
-        private val paymentMethodName: String
-    ) : FormattedString(R.string.message_pay_with, paymentMethodName)
+    internal data class LuxePayWithMessage @JvmOverloads constructor(
+        private val paymentMethodName: String,
+        private val maxNameLength: Int = Int.MAX_VALUE
+    ) : FormattedString(
+        R.string.message_pay_with,
+        shortenName(paymentMethodName, maxNameLength)
+    )
 
     internal data class LuxePaymentMethodLabel(
         private val paymentMethodName: String
